The merchant entries keep each entry's prom_type, title string and sign-up form in three separate arrays that have to line up by position. Adding, removing or reordering an entry means touching all three in the same way, and a slip silently pairs a plan with the wrong title or form. The reply handling also nests its two flags awkwardly. Each entry's data should be declared together in one place, and the reply logic should read plainly. Callers must see no difference: the same four entries, indexes, requests, screens and dialog, and the package-visible prom_type list must stay.

Today the class describes its four entries with three parallel arrays: PROM_TYPES holds "21", "22", "24", "25"; TITLES holds the four entry_merchant string ids; FORMS holds RegisterMerchantActivity, EnterStoreActivity, CommunityTradeActivity and HousekeeperReleaseActivity. Every method then works with an int index, looks up PROM_TYPES[i] for the request, FORMS[i] for the sign-up intent and TITLES[i] plus PROM_TYPES[i] for the dashboard bundle. Nothing ties the three rows together except their position.

That is the weakness. An entry is one thing with three facts, but its facts live in three declarations, two of which wrap across lines in a way that makes counting columns easy to get wrong. If someone ever adds a fifth entry, or reorders two, the compiler says nothing when one array is left behind; the result is a dashboard titled for one plan while asking about another, or a form opened for the wrong prom_type.

The fix the code suggests is a small immutable row type: a private static nested class Entry with final fields promType, title and form, and a single ENTRIES array listing the four rows in the launcher's order. I prefer that over an enum here because the class is a tiny package-private helper and the rows are just data; an enum would also carry name() and ordinal() semantics that nobody needs, and a nested class reads closest to the existing style of the file.

PROM_TYPES is package-visible rather than private, so other code in the package may read it. I keep it under the same name and type, and fill it from ENTRIES in a static initializer so that it holds exactly "21", "22", "24", "25" in the same positions as before. ENTRIES is declared above PROM_TYPES, so by the time the array length is taken and the loop runs, the rows already exist. TITLES and FORMS are private, so dropping them touches nobody outside.

With rows in hand, the int index only matters at the edge. The home calls open(0) through open(3), so open keeps its int parameter and turns it into ENTRIES[i] at once; ask, dashboard and welcome then take an Entry. The signingUp field changes from an int with -1 as the sentinel to an Entry that is null when no form is open, which also removes the magic number. resumed checks for null, asks with the remembered entry and clears it, the same sequence as the present check against -1 followed by the reset to -1. Its comment and the field's comment change to match, since "index of PROM_TYPES; -1 for none" would no longer be true.

The second awkwardness is inside answer. The present branches read: if afterSignUp, then if hasPlan welcome; else if hasPlan dashboard; else remember and open the form. hasPlan is tested twice and the case "after sign-up, still no plan" is an invisible fall-through. I regroup by hasPlan first: with a plan, welcome after a sign-up and dashboard otherwise; without a plan and not after a sign-up, remember the entry and start its form. The fourth combination, no plan after a sign-up, still does nothing, now spelled out by the missing branch rather than hidden inside a nested if. I checked all four combinations against the old branches and each leads to the same call.

Take open(2) as an example. Under the present lines the request carries prom_type PROM_TYPES[2], which is "24"; if the reply code is "200" or "203" the dashboard bundle gets the string for entry_merchant_24 and "24"; for any other code such as "201", signingUp becomes 2 and CommunityTradeActivity starts with jumptype 1. Under the new lines ENTRIES[2] is the row "24", entry_merchant_24, CommunityTradeActivity, so the request, bundle and intent carry the same values, and signingUp holds that row instead of the number 2.

A second example is the return trip. Once the form closes, the home's onResume calls resumed; today signingUp is 2, so ask runs with index 2 and afterSignUp true, and a reply of "203" shows CommonRegusterSuccessDialog whose first option opens the dashboard for "24". In the new version signingUp is the same row, the reply of "203" makes hasPlan true and afterSignUp true, so welcome runs with that row and its first option calls dashboard with it. The second option still only dismisses.

Edge cases are few. open with an index outside 0 to 3 threw ArrayIndexOutOfBoundsException on PROM_TYPES before, after the request was built, and now throws it on ENTRIES, before any request is built. The anonymous listener inside ask and the dialog listener inside welcome capture the entry, so those parameters become final Entry just as the ints were final. The intent still adds jumptype 1 for every form, which I leave alone since the task is a reshaping, not a change of what the forms receive. The shared request queue, the user_id field and the reply parsing are untouched.

Nothing outside the class needs to change. The home only constructs the helper, calls resumed, and calls open with 0 through 3, all of which keep their signatures. PROM_TYPES keeps its name, visibility and values, so any reader in the package still gets the same strings.

A test should pin down that PROM_TYPES still equals "21", "22", "24", "25" in order, and that each index passed to open leads to the matching prom_type, title and form: index 0 to "21", entry_merchant_21 and RegisterMerchantActivity, through index 3 to "25", entry_merchant_25 and HousekeeperReleaseActivity. It should also cover the four reply cases of answer, with codes "200", "203" and another code each with afterSignUp true and false, checking that only the no-plan first visit remembers the entry and that resumed after it asks once and then forgets it.

@@ -31,37 +31,59 @@
  */
 final class MerchantEntries {
 
-    static final String[] PROM_TYPES = {"21", "22", "24", "25"};
-    private static final int[] TITLES = {R.string.entry_merchant_21, R.string.entry_merchant_22,
-            R.string.entry_merchant_24, R.string.entry_merchant_25};
-    private static final Class<?>[] FORMS = {RegisterMerchantActivity.class, EnterStoreActivity.class,
-            CommunityTradeActivity.class, HousekeeperReleaseActivity.class};
+    /** One row per entry, in the launcher's order: its prom_type, title and sign-up form. */
+    private static final Entry[] ENTRIES = {
+            new Entry("21", R.string.entry_merchant_21, RegisterMerchantActivity.class),
+            new Entry("22", R.string.entry_merchant_22, EnterStoreActivity.class),
+            new Entry("24", R.string.entry_merchant_24, CommunityTradeActivity.class),
+            new Entry("25", R.string.entry_merchant_25, HousekeeperReleaseActivity.class)};
+    /** The prom_type of each entry, by the index open takes. */
+    static final String[] PROM_TYPES = new String[ENTRIES.length];
+
+    static {
+        for (int k = 0; k < ENTRIES.length; k++) {
+            PROM_TYPES[k] = ENTRIES[k].promType;
+        }
+    }
+
+    /** An entry's prom_type, the string id of its title and its sign-up form. */
+    private static final class Entry {
+        final String promType;
+        final int title;
+        final Class<?> form;
+
+        Entry(String promType, int title, Class<?> form) {
+            this.promType = promType;
+            this.title = title;
+            this.form = form;
+        }
+    }
     /** One queue shared by every ask, made on first use. */
     private static RequestQueue queue;
     private final BaseActivity home;
-    /** The sign-up form open, as an index of PROM_TYPES; -1 for none. */
-    private int signingUp = -1;
+    /** The entry whose sign-up form is open; null for none. */
+    private Entry signingUp;
 
     MerchantEntries(BaseActivity home) {
         this.home = home;
     }
 
     void open(int i) {
-        ask(i, false);
+        ask(ENTRIES[i], false);
     }
 
     /** The home's onResume: back from a sign-up form, asks whether the plan is there now. */
     void resumed() {
-        if (signingUp >= 0) {
+        if (signingUp != null) {
             ask(signingUp, true);
-            signingUp = -1;
+            signingUp = null;
         }
     }
 
-    private void ask(final int i, final boolean afterSignUp) {
+    private void ask(final Entry entry, final boolean afterSignUp) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GET_INFO, RequestMethod.POST);
         request.add("user_id", MyApplication.getUser_2().getUserid());
-        request.add("prom_type", PROM_TYPES[i]);
+        request.add("prom_type", entry.promType);
         if (queue == null) {
             queue = NoHttp.newRequestQueue();
         }
@@ -70,34 +92,34 @@
             protected void answer(JSONObject reply) throws JSONException {
                 String code = reply.getString("code");
                 boolean hasPlan = code.equals("200") || code.equals("203");
-                if (afterSignUp) {
-                    if (hasPlan) {
-                        welcome(i);
+                if (hasPlan) {
+                    if (afterSignUp) {
+                        welcome(entry);
+                    } else {
+                        dashboard(entry);
                     }
-                } else if (hasPlan) {
-                    dashboard(i);
-                } else {
-                    signingUp = i;
-                    home.startActivity(new Intent(home, FORMS[i]).putExtra("jumptype", 1));
+                } else if (!afterSignUp) {
+                    signingUp = entry;
+                    home.startActivity(new Intent(home, entry.form).putExtra("jumptype", 1));
                 }
             }
         });
     }
 
-    private void dashboard(int i) {
+    private void dashboard(Entry entry) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", home.getString(TITLES[i]));
-        bundle.putString("prom_type", PROM_TYPES[i]);
+        bundle.putString("title", home.getString(entry.title));
+        bundle.putString("prom_type", entry.promType);
         home.go(BrandPlanTurnoverActivity.class, bundle);
     }
 
-    private void welcome(final int i) {
+    private void welcome(final Entry entry) {
         CommonRegusterSuccessDialog dialog = new CommonRegusterSuccessDialog(home, R.style.Dialog);
         dialog.setOptionOneClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
-                dashboard(i);
+                dashboard(entry);
             }
         });
         dialog.setOptionTwoClickListener(new DialogInterface.OnClickListener() {
